The session user's list of access locations is harder to maintain than it should be. Both ways of adding to it repeat the same null check and the same creation of a missing list, and the comma-separated variant mixes splitting the text with merging and sorting. The list's setter and getter sit apart, among unrelated accessors. Please remove the repetition and bring the handling of this list together, so that its rules can be read and changed in one place. Callers must notice nothing: results, ordering, duplicates and null handling all stay as they are.

The access list is the one collection here with behaviour of its own. It can be replaced through setAccessLocations, read through getAccessLocations, extended by a single code through addAccessLocation, and merged with a comma-separated string through addAccessLocationCsv. Those four operations share one field, and anyone changing a rule about that field has to keep all of them in mind.

The repetition is easy to see. Both add methods begin by returning early on a null argument, then test whether accessLocations is null and assign a new ArrayList if it is. The second step is a rule about the field, not about either method, so it should have one home. If somebody later wants a different starting list, they have to remember to change it twice.

The second awkwardness is inside addAccessLocationCsv. After the repeated opening, it splits the text, builds a set, clears the list, refills it and sorts it. Splitting is about the input format, while the rest is about how the stored list is kept unique and ordered. With both in one body, the merging rule has no name, and it is not obvious at a glance that only the split depends on commas.

The third is placement. The setter stands just before setAppProperties and the getter just before getAppProperties, away from the add methods. That matters because the setter stores the caller's own list, and the comment in the merge warns that such a list must support clear and addAll. The warning and the method it talks about belong next to each other.

My plan is a small private method, accessLocationsForUpdate, that creates the list when it is missing and returns it, and a second one, mergeAccessLocations, that takes codes already split. The public add methods then have the same shape: if the argument is not null, hand it on. The setter and getter move up unchanged beside them, and the field gets a comment saying when it is null.

The tempting shortcut is to initialise the field where it is declared and drop the null test. I reject that because getAccessLocations returns the field directly, so a fresh object would start giving an empty list where it gives null today. Callers probably treat those two cases differently in places, and a setter call with null would bring the missing list back anyway. Creation on first add has to stay.

Another apparent simplification is to have addAccessLocation go through the merge as well. That would change results. With the list at [B, A], adding "A" today gives [B, A, A], because the value is appended as given. Through the merge it would become [A, B]. The two methods differ on purpose, as the comment on the single-value method says, so they may share the creation of the list and nothing beyond it.

I also consider replacing the HashSet and the later sort with a TreeSet. For ordinary codes the result is the same, but a list supplied through the setter can hold a null entry. A HashSet accepts null, and any failure comes only from the sort, after the list has been refilled. A TreeSet with natural ordering would fail while being built, before the list is touched, and would fail even for a lone null merged with ",". That is a small difference, but a refactoring has no reason to introduce it.

Take the merge example through both forms. With [B, A] and the input "A,C", the present code copies B and A into the set, adds A and C, clears the list, refills it and sorts it to [A, B, C]. In the new form the split gives A and C, mergeAccessLocations copies B and A from the current list, adds the two codes, and clears, refills and sorts the same list object. The result is again [A, B, C].

The first-use case works out equally. On a fresh object, addAccessLocation("X") today assigns an ArrayList and appends, leaving [X]. Afterwards accessLocationsForUpdate assigns the ArrayList and returns it, and the append goes to that returned reference, which is the field's own list. A null argument still creates nothing in either method, since the call to the helper sits inside the non-null branch.

The input "," deserves a look, because splitting it yields no parts at all. Today the list is created before the split, so a fresh object ends with an empty list and not with null. In the new arrangement the split runs first and the creation follows inside the merge, but the merge is still called with an empty list of codes, so the field again ends up empty and non-null. The swapped order has no visible effect, because splitting a non-null string on a comma does not fail.

Identity matters as much as content. The merge must keep working on the list that was passed to setAccessLocations, so that everyone holding that reference sees the merged values. The local variable current is only another name for the field's list, and clear, addAll and sort act on it directly. I keep the existing comment about this beside the clear call. A list that rejects clearing or adding still fails at those calls, as it does now.

The private helpers deliberately avoid names starting with get or set. This class is probably read by a serialiser somewhere, and although private methods are normally ignored, there is no reason to make one look like a property. The public signatures and the field's type, name and package-private access all stay, so callers need no change. The opening description of the class should mention that the list's operations now sit together.

A test should pin the results and not the helpers. It should check that a fresh object returns null, that null passed to either add method leaves it null, that "," leaves an empty list, that adding "A" to [B, A] gives [B, A, A], and that merging "A,C" into [B, A] gives [A, B, C]. One more case should pass in an ArrayList holding [B, B], merge "A", and assert that the very same instance now reads [A, B]. Those cases hold before and after, which is what this change has to show.

@@ -2,8 +2,9 @@
  * Holds a signed-in user's identity, permissions and location access for one session, with a plain
  * getter and setter for each field. The access list can grow in two ways: addAccessLocation
  * appends one value as given, while addAccessLocationCsv merges comma-separated values, drops
- * duplicates and re-sorts. The setters store the collections passed in without copying them, and
- * the fields are package-private.
+ * duplicates and re-sorts. Everything that reads or changes that list sits together, ahead of the
+ * other accessors. The setters store the collections passed in without copying them, and the
+ * fields are package-private.
  */
 package com.dortavik.prime.tracking.pilot.common.dto;
 
@@ -29,12 +30,24 @@
     String clientId;
     Set<String> scope;
     String defaultLocation;
+    /**
+     * Null until a list is set or the first location is added, and getAccessLocations returns it
+     * as it is. Code that adds to it goes through accessLocationsForUpdate.
+     */
     List<String> accessLocations;
     Map<String, String> appProperties;
     /**
      * Primitive, so it is false until setAuthenticated is called.
      */
     boolean authenticated;
+
+    public void setAccessLocations(final List<String> accessLocations) {
+        this.accessLocations = accessLocations;
+    }
+
+    public List<String> getAccessLocations() {
+        return this.accessLocations;
+    }
 
     /**
      * Ignores null and creates the list on first use, but does not check for duplicates or
@@ -42,37 +55,50 @@
      * repeats.
      */
     public void addAccessLocation(String loc) {
-        if (loc == null) {
-            return;
+        if (loc != null) {
+            accessLocationsForUpdate().add(loc);
         }
+    }
+
+    /**
+     * Merges comma-separated codes into the list: for example, existing [B, A] plus "A,C" becomes
+     * the set {A, B, C}, written back as [A, B, C]. Parts are not trimmed, so " C" stays distinct
+     * from "C", and an empty string adds one empty entry.
+     */
+    public void addAccessLocationCsv(String loc) {
+        if (loc != null) {
+            mergeAccessLocations(Arrays.asList(loc.split(",")));
+        }
+    }
+
+    /**
+     * Adds the given codes, drops every repeat, including repeats that were already in the list,
+     * and re-sorts. With no codes it still creates a missing list and tidies an existing one.
+     */
+    private void mergeAccessLocations(List<String> codes) {
+        List<String> current = accessLocationsForUpdate();
+        Set<String> unique = new HashSet<>(current);
+        unique.addAll(codes);
+        // Clears and refills the same list instead of replacing it, so a list set through
+        // setAccessLocations must support clear and addAll, and every holder of that reference
+        // sees the merged result.
+        current.clear();
+        current.addAll(unique);
+        // Sorting restores a predictable order after the HashSet round trip, whose iteration order
+        // is not defined.
+        Collections.sort(current);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, and creates it first if there is none. Call it
+     * only when something is about to be added, because getAccessLocations returns null until
+     * then.
+     */
+    private List<String> accessLocationsForUpdate() {
         if (accessLocations == null) {
             accessLocations = new ArrayList<>();
         }
-        accessLocations.add(loc);
-    }
-
-    /**
-     * Merges comma-separated codes into the list: for example, existing [B, A] plus "A,C" becomes
-     * the set {A, B, C}, written back as [A, B, C]. Parts are not trimmed, so " C" stays distinct
-     * from "C", and an empty string adds one empty entry.
-     */
-    public void addAccessLocationCsv(String loc) {
-        if (loc == null) {
-            return;
-        }
-        if (accessLocations == null) {
-            accessLocations = new ArrayList<>();
-        }
-        Set<String> unique = new HashSet<>(accessLocations);
-        unique.addAll(Arrays.asList(loc.split(",")));
-        // Clears and refills the same list instead of replacing it, so a list set through
-        // setAccessLocations must support clear and addAll, and every holder of that reference
-        // sees the merged result.
-        accessLocations.clear();
-        accessLocations.addAll(unique);
-        // Sorting restores a predictable order after the HashSet round trip, whose iteration order
-        // is not defined.
-        Collections.sort(accessLocations);
+        return accessLocations;
     }
 
     public void setSsoUserName(final String ssoUserName) {
@@ -123,10 +149,6 @@
         this.defaultLocation = defaultLocation;
     }
 
-    public void setAccessLocations(final List<String> accessLocations) {
-        this.accessLocations = accessLocations;
-    }
-
     public void setAppProperties(final Map<String, String> appProperties) {
         this.appProperties = appProperties;
     }
@@ -183,10 +205,6 @@
         return this.defaultLocation;
     }
 
-    public List<String> getAccessLocations() {
-        return this.accessLocations;
-    }
-
     public Map<String, String> getAppProperties() {
         return this.appProperties;
     }
